The record store can only write one row per call. Every insert, tag update or delete opens the database, commits on its own and closes it again. A caller that holds a whole list of bike records has to loop over the single-row methods. If something throws halfway, part of the list is stored and part is not, and nothing reports how many new rows were actually written. I want list-based counterparts for inserting, re-tagging and deleting records. Each should apply its whole list atomically. Batch inserts should follow the same duplicate rule as single inserts, including duplicates that occur inside the list itself.

The store has three write paths today: insert, updateTag and deleteById. Each one calls dbHelper.getWritableDatabase(), runs one write statement and calls db.close(). None of them opens a transaction, so every statement commits by itself. That is fine for a single record. Operation records, though, naturally arrive in groups, and a caller holding several of them can only loop over these methods.

Looping has two consequences. The first is partial writes. The second is that insert returns void, so the caller cannot tell how many of its records were new and how many were dropped as duplicates.

On partial writes: suppose a loop over three records has written the first two when the third insert throws, or the process dies. Those two rows stay committed and the third is missing. For an upload queue this leaves a state that is hard to reason about. On the next pass the caller cannot easily tell which part of its list got through.

The wanted outcome is list-based variants of the three writes. Each runs inside one SQLite transaction on one opened database, so a list is either applied in full or not at all. I will add them as public methods on the implementation class: insertAll, updateTags and deleteByIds. The existing single-row methods keep their exact signatures and results. Code that calls insert and findByAccountId one record at a time keeps compiling and behaving as it does now.

The duplicate check is the part that must not drift. insert currently inlines the query "select count(1) from db_record where tradeno = ? and transtype = ?", reads the count from column 0, and inserts only when the count is zero or less. insertAll needs exactly the same rule. Copying the query a second time would let the two paths diverge later. So I move the check into a private helper, exists, which takes the open database and a bean and returns whether a matching row is stored. insert then reads "if not exists, insert" and keeps its db != null check and its db.close(). The "always yields one row" reasoning about count(1) moves with the query into the helper. If the cursor were empty, exists still reports false and the record is inserted, as today.

Inside insertAll the helper runs against the same connection that has the transaction open. SQLite lets a connection see its own uncommitted rows, so a duplicate within the list is caught as well as one already in the table. Take two beans, both with trade number "T1" and type "01", on an empty table. Today, calling insert twice gives one row: the second call's count is 1, so it skips. With insertAll on the same list, the first bean passes exists and is inserted. The second sees count 1 within the transaction and is skipped. The method returns 1 and the table ends with one row. The result matches, but it comes from a single commit and the caller learns the number.

For the rollback guarantee I use insertOrThrow instead of insert inside the batch. The plain insert swallows an SQLException and returns -1. The loop would carry on, the transaction would be marked successful, and the "all or nothing" promise would quietly break. With insertOrThrow, a failing row throws out of the loop before setTransactionSuccessful runs. endTransaction in the finally block then rolls back everything the list had written, and the exception reaches the caller. The single insert keeps using plain insert, because changing its failure behaviour is not part of this task.

Take three beans where the third violates a table constraint. A loop over insert today leaves two rows and silently drops the third. insertAll leaves zero rows from that list and throws. The count of written rows is only returned on success, and it counts only rows actually inserted, not skipped duplicates.

Closing follows the file's convention that write methods close the database. Since a batch can throw, I put db.close() in the finally block right after endTransaction, so a rollback does not leave the handle open. insertAll keeps the db != null check that insert has. updateTags and deleteByIds mirror their single-row siblings, which do not check for null. An empty list returns straight away from insertAll with 0, so no database is opened just to commit nothing.

updateTags runs the same "update db_record set tag = ? where recordid = ?" statement per bean, inside one transaction. As in updateTag, an id with no matching row updates nothing and raises no error. deleteByIds runs the same delete per id and keeps the String.valueOf binding, so a null id inside the list behaves exactly as it does in deleteById. It becomes the text "null" and most likely matches nothing. An execSQL failure on any element rolls back the whole list.

The header comment currently says "the three write methods also close the database". That stops being true once there are six, so I rewrite that sentence and describe the transactional batches there. The comment inside insert about count(1) travels into the helper, where the query now lives.

I considered another way: giving insert a boolean result and leaving batching to callers. That would not give atomicity, because each call still commits separately. It would also change the signature of a method declared on the BikeRecordDao interface, which I am not touching. Keeping the batch methods on the implementation class avoids that. It is probably enough because the uploader obtains the store through BikeRecordDaoImpl.getInstance and so already holds the concrete type.

A test should pin down four things. First, insertAll on a list with an internal duplicate returns 1 and findByAccountId then yields one record. Second, insertAll after a single insert of the same trade number and type returns 0. Third, a list where one record fails leaves nothing from that list in the table. Fourth, deleteByIds on the ids just read back leaves findByAccountId empty, matching the single-delete expectation already checked for one record.

@@ -1,8 +1,10 @@
 /*
  * Stores bike operation records in the db_record table through one lazily created instance. Each
  * call opens the database from its own DatabaseHelper, maps rows with BikeRecordMapper and closes
- * the cursor; the three write methods also close the database. insert skips any record whose trade
- * number and transaction type are already stored.
+ * the cursor; every write method also closes the database. insert skips any record whose trade
+ * number and transaction type are already stored. The batch methods insertAll, updateTags and
+ * deleteByIds apply a whole list inside one transaction: if a statement throws, nothing from that
+ * list is kept.
  */
 package com.velletor.dc.database;
 
@@ -90,20 +92,41 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db != null) {
             // Skip the insert when a record with the same trade number and type already exists
-            String sql = "select count(1) from db_record where tradeno = ? and transtype = ?";
-            // count(1) always yields one row; if the cursor were empty, count would stay 0 and the
-            // record would be inserted.
-            int count = 0;
-            Cursor cursor = db.rawQuery(sql, new String[]{bean.getBikeTradeNo(), bean.getTransType()});
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-            if (count <= 0) {
+            if (!exists(db, bean)) {
                 db.insert("db_record", null, mapper.toContentValues(bean));
             }
             db.close();
         }
+    }
+
+    /**
+     * Inserts a list of records in one transaction and returns how many rows were written. A record
+     * whose trade number and transaction type are already stored, including one written earlier in
+     * the same list, is skipped as in insert. If an insert throws, the whole list is rolled back and
+     * the exception reaches the caller.
+     */
+    public int insertAll(List<BikeRecordBean> beans) {
+        if (beans.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        if (db != null) {
+            db.beginTransaction();
+            try {
+                for (BikeRecordBean bean : beans) {
+                    if (!exists(db, bean)) {
+                        db.insertOrThrow("db_record", null, mapper.toContentValues(bean));
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return inserted;
     }
 
     @Override
@@ -115,6 +138,24 @@
         db.close();
     }
 
+    /**
+     * Updates the tag of every record in the list inside one transaction. Ids with no matching row
+     * update nothing, as in updateTag; a failing statement rolls back the whole list.
+     */
+    public void updateTags(List<BikeRecordBean> beans) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (BikeRecordBean bean : beans) {
+                db.execSQL("update db_record set tag = ? where recordid = ?", new String[]{bean.getTag(), bean.getRecordId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     @Override
     public void deleteById(String recordId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -123,4 +164,36 @@
         db.execSQL(sql, new Object[]{String.valueOf(recordId)});
         db.close();
     }
+
+    /**
+     * Deletes every listed record inside one transaction, binding each id as deleteById does. A
+     * failing statement rolls back the whole list.
+     */
+    public void deleteByIds(List<String> recordIds) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String sql = "delete from db_record where recordid=?";
+        db.beginTransaction();
+        try {
+            for (String recordId : recordIds) {
+                db.execSQL(sql, new Object[]{String.valueOf(recordId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private boolean exists(SQLiteDatabase db, BikeRecordBean bean) {
+        String sql = "select count(1) from db_record where tradeno = ? and transtype = ?";
+        // count(1) always yields one row; if the cursor were empty, count would stay 0 and the
+        // record would count as new.
+        int count = 0;
+        Cursor cursor = db.rawQuery(sql, new String[]{bean.getBikeTradeNo(), bean.getTransType()});
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count > 0;
+    }
 }
